The address presenter writes the same form fields out by hand in almost every request. The add request and the shared edit/default request each list all nine address fields separately, and the list, delete and region requests repeat the member fields. A field added or renamed for the address form has to be changed in two places, which is easy to get wrong.

The add request also accepts an isProgressbar argument and silently ignores it, so a screen asking for no progress bar still gets the default.

Address forms should be built in one place, and adding an address should respect the progress flag its caller passes.

Today every request method starts with its own `new HashMap<>()` and a run of `map.put` calls. Then it calls `RSAEncryption(map)` and hands `commentRequest` an `apiServer` call plus a tag.

The list, delete and region requests all put the same two entries, `memberid` and `idcode`. The add request and the private `addressDefaultOREditDataRequest` both write out `memberid`, `idcode`, `name`, `mobile`, `address`, `proid`, `cityid`, `areaid` and `isdefault` in full. The only difference between them is that the edit/default form also carries `id`. The two address blocks agree today only because someone kept them in step by hand. A new field or a corrected key would have to be made twice, and the server would quietly receive a different form for add than for edit if one copy were missed.

The second problem is in `addressAddDataRequest` itself. Its signature ends in `boolean isProgressbar`, and the add screen passes its own flag there. The body, however, calls the two-argument `commentRequest(call, tag)` overload, so the flag never leaves the method.

Every other address request forwards the flag. Delete and region use the three-argument overload, and edit and default use the four-argument one with `false` for the info dialog. Add is the odd one out, and whatever progress behaviour the two-argument overload defaults to in the base presenter is what the user sees, regardless of what the screen asked for.

I want two private builders that own the field layout. The first one, `memberForm`, creates the map and puts `memberid` and `idcode`. The second one, `addressForm`, starts from `memberForm` and adds the seven address fields. Neither builder calls `RSAEncryption`.

Keeping encryption out of the builders follows the existing comment in the list request. It says `RSAEncryption` receives the same map that then goes into the API call and must run after every field is put. Delete and edit/default put a further `id` after the shared fields, so encrypting inside the builder would encrypt too early and leave `id` out. Each request keeps its own `RSAEncryption(map)` line immediately before building the call, in the same position as now. I extend that comment so the rule is stated where it matters.

I considered passing `id` into `addressForm` and skipping it when null. That would make the builder decide between two different request shapes from a value. It would also change edit if a caller ever passed a null id: today that produces an `id` key with a null value, and it would instead produce no key at all.

Having edit and default put `id` themselves after `addressForm` keeps the add form exactly as today, without an `id` key. It also keeps the edit form exactly as today, including the null case.

I also looked at folding the whole request (fields, encryption and `commentRequest`) into one routine. The `apiServer` methods differ per endpoint (`old_addressListDatas`, `old_addressDelDatas`, `old_SelectAddress` and so on) and probably return differently typed calls. A single send routine would need to know those types, so the sharing stops at the form.

The detail request stays as it is. It sends only `memberid`, with no `idcode`. Routing it through `memberForm` would add a key the `/delivery/detail` endpoint has never received, which is a protocol change nobody asked for. Its own three lines remain, and the class comment has to say that it is the exception.

For add, the fix is to call the three-argument overload with `isProgressbar`, the same form delete and region already use. I deliberately do not switch add to the four-argument overload with `false`. That would also fix the info-dialog behaviour, which is a separate decision.

The comment in the list request says it is the only request that lets the caller choose `isInfoDialog`, that edit and default pass false, and that the others use the shorter overloads. That stays true, because add still uses a shorter overload, only a longer one than before. `dataKey` stays unused in add, edit and default, as now. Removing it would break the add screen's calls, which pass `purpose` in that position.

The private helper's parameter is named `url` even though, as its own comment admits, it holds the result tag and the endpoint is fixed to `/delivery/edit`. Since I am rewriting that method body anyway, I rename the parameter to `tag` and shorten the comment to match. The method is private and its two callers pass the argument positionally, so nothing outside the class notices. The class header also has to change: it currently says every request method fills a HashMap of form fields, and most will now take their fields from the builders.

Here is an edit request with id "12", name "A", mobile "139", address "Road 1", proid "1", cityid "2", areaid "3" and isDefault "1". Today the map gets ten keys: memberid, idcode, id, name, mobile, address, proid, cityid, areaid and isdefault. With the new lines, `addressForm` fills nine of them and the helper adds `id`, giving the same ten keys with the same values. The map is a HashMap in both cases, so insertion order never meant anything.

The same fields through the add request give nine keys today and nine keys afterwards, with no `id` in either.

For `addressAddDataRequest(..., false)`, today `commentRequest` receives only the call and `AddressListView_ADDRESS_Add`, and the `false` is lost. Afterwards it receives `false` as `isProgressbar`, so the add screen's choice finally takes effect. That is the one difference a caller will notice. The add screen's calls compile unchanged, because neither public signature changes.

Tags, endpoints, `onSuccessCallback` and both constructors are untouched, so routing of results is exactly as before.

A test should pin down three things. First, the maps handed to `RSAEncryption` for add, edit, default, list, delete and region have the same keys and values as before, with `id` present only for delete, edit and default. Second, the detail map still contains only `memberid`. Third, `addressAddDataRequest` forwards its `isProgressbar` argument to `commentRequest` for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Builds the requests for a member's delivery addresses and the region data, and routes each
- * successful response to the view. Every request method fills a HashMap of form fields, runs
- * RSAEncryption on it, then hands the API call and a tag string to commentRequest.
+ * successful response to the view. Every request method except the detail request takes its form
+ * fields from the shared builders memberForm and addressForm, puts any fields of its own, runs
+ * RSAEncryption on the map, then hands the API call and a tag string to commentRequest. The detail
+ * request sends only memberid and fills its own map.
  * onSuccessCallback later compares that tag with the constants below to choose a callback. The
  * presenter holds one view, and the constructor used decides which results can be delivered: list,
  * delete, default and detail results are cast to AddressListView, while add, edit and region
@@ -53,11 +55,10 @@
 
 
     public void addressListDataRequest(String memberId,String idCode,boolean isProgressbar, boolean isInfoDialog){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid",memberId);
-        map.put("idcode",idCode);
+        Map<String, Object> map = memberForm(memberId, idCode);
         // RSAEncryption receives the same map object that is then passed to the API call. It has
-        // to run after every field is put and before the call is built.
+        // to run after every field is put and before the call is built, so the builders only
+        // fill the map and leave the encryption to each request.
         RSAEncryption(map);
         // This is the only address request that lets the caller choose isInfoDialog. Edit and
         // default pass false, and the others use the shorter commentRequest overloads.
@@ -65,35 +66,23 @@
     }
 
     public void addressDelDataRequest(String memberId,String idCode,String id,boolean isProgressbar){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid",memberId);
+        Map<String, Object> map = memberForm(memberId, idCode);
         map.put("id",id);
-        map.put("idcode",idCode);
         RSAEncryption(map);
         commentRequest(apiServer.old_addressDelDatas("/delivery/del",map),AddressListView_ADDRESS_DEL,isProgressbar);
     }
 
     public void SelectAddress(String memberId,String idCode,boolean isProgressbar){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid",memberId);
-        map.put("idcode",idCode);
+        Map<String, Object> map = memberForm(memberId, idCode);
         RSAEncryption(map);
         commentRequest(apiServer.old_SelectAddress("/member/regionJson",map),SelectAddress,isProgressbar);
     }
 
     public void addressAddDataRequest(String memberId,String idCode, String name, String mobile, String address, String proid, String cityid, String areaid, String isDefault, String dataKey, boolean isProgressbar){
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberid", memberId);
-        map.put("idcode", idCode);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("address", address);
-        map.put("proid", proid);
-        map.put("cityid", cityid);
-        map.put("areaid", areaid);
-        map.put("isdefault", isDefault);
+        // The add form is the shared address form without an id.
+        Map<String, Object> map = addressForm(memberId, idCode, name, mobile, address, proid, cityid, areaid, isDefault);
         RSAEncryption(map);
-        commentRequest(apiServer.old_addressAddDatas("/delivery/add",map),AddressListView_ADDRESS_Add);
+        commentRequest(apiServer.old_addressAddDatas("/delivery/add",map),AddressListView_ADDRESS_Add,isProgressbar);
     }
 
     public void addressEditDataRequest(String memberId,String idCode, String id,String name, String mobile, String address, String proid, String cityid, String areaid, String isDefault, String dataKey, boolean isProgressbar){
@@ -108,14 +97,33 @@
     }
 
     /**
-     * The parameter named url holds the result tag, not an endpoint, because the endpoint is fixed
-     * to /delivery/edit.
+     * The tag parameter picks the result callback. The endpoint is always /delivery/edit.
      */
-    private void addressDefaultOREditDataRequest(String memberId,String idCode, String id,String name, String mobile, String address, String proid, String cityid, String areaid, String isDefault,String url, String dataKey, boolean isProgressbar){
+    private void addressDefaultOREditDataRequest(String memberId,String idCode, String id,String name, String mobile, String address, String proid, String cityid, String areaid, String isDefault,String tag, String dataKey, boolean isProgressbar){
+        Map<String, Object> map = addressForm(memberId, idCode, name, mobile, address, proid, cityid, areaid, isDefault);
+        // Edit and default name the stored address, so they add its id to the shared form.
+        map.put("id", id);
+        RSAEncryption(map);
+        commentRequest(apiServer.old_addressEditDatas("/delivery/edit",map),tag,isProgressbar,false);
+    }
+
+    /**
+     * Starts a request form with the member fields sent by every address request except the
+     * detail request. The caller puts its own fields and then runs RSAEncryption on the same map.
+     */
+    private Map<String, Object> memberForm(String memberId, String idCode){
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", memberId);
         map.put("idcode", idCode);
-        map.put("id", id);
+        return map;
+    }
+
+    /**
+     * Builds the address fields shared by add, edit and default. The id is left to the caller,
+     * so the add form carries no id key.
+     */
+    private Map<String, Object> addressForm(String memberId, String idCode, String name, String mobile, String address, String proid, String cityid, String areaid, String isDefault){
+        Map<String, Object> map = memberForm(memberId, idCode);
         map.put("name", name);
         map.put("mobile", mobile);
         map.put("address", address);
@@ -123,8 +131,7 @@
         map.put("cityid", cityid);
         map.put("areaid", areaid);
         map.put("isdefault", isDefault);
-        RSAEncryption(map);
-        commentRequest(apiServer.old_addressEditDatas("/delivery/edit",map),url,isProgressbar,false);
+        return map;
     }
 
     public void addressDetailsDataRequest(String memberId, boolean isProgressbar){
